The code that derives a log tag from a stack frame is harder to follow than the job requires. It is split over two functions although only one of them is a real step. It also overwrites the same variable several times and searches the class name for the anonymous-class suffix before searching it again to strip it. Separately, the throwable-only overloads each spell out the same fixed message. Please simplify the tag derivation and keep that message in one place, so that either can be adjusted safely. Every call must still log the same tag, message and severity as today.

The tag logic has a small job: take the class name of one stack frame, drop a trailing anonymous-class suffix, keep the simple name, and shorten it where the platform limits tag length. The present createStackElementTag does this with a mutable tag that is assigned in up to four places. A reader has to track which form of the name the variable holds at each line. getElementTag then only picks the frame and hands it over, so the work is split without either half being useful alone.

The suffix step is also longer than it needs to be. It creates a Matcher, calls find, and only then calls replaceAll. The find guard decides nothing, because replaceAll starts from the beginning again and returns the text unchanged when there is no match. Kotlin's Regex together with String.replace expresses the same operation in one call. The pattern text itself stays exactly as it is, and the java.util.regex.Pattern import is no longer needed.

The simple-name step relies on lastIndexOf returning -1 for a class without a package, so that adding 1 gives index 0. That is correct, but it needs a comment to explain it. substringAfterLast('.') returns the whole string when the delimiter is missing, so it covers the same case by its documented behaviour. For the length limit, take(MAX_TAG_LENGTH) already returns shorter strings whole. The explicit length comparison can therefore go, and only the API level check remains as a condition.

Two examples confirm that the results match. For "com.app.Foo$1$2", the present lines find the suffix, reduce the name to "com.app.Foo" and then to "Foo"; the new chain produces the same two intermediate values in the same order. For "com.app.PaymentConfirmationPresenter", the simple name has 28 characters. On API 23 both forms give "PaymentConfirmationPres", which is 23 characters, and on API 24 both give the full name.

The constraint that matters most is the stack depth. getElementTag creates the Exception itself and reads the frame at CALL_STACK_INDEX, which is 3, so its own position in the stack is part of the logic. Folding createStackElementTag into it is safe, because that function is called only after the frame has been chosen. The Exception is still created directly inside getElementTag, which remains frame 0. I want a short comment on the function saying that the overloads must call it directly, since a later cleanup could easily break this.

The same constraint decides how far I go with the throwable-only overloads. It is tempting to let d(throwable) call the overload that takes a message and no tag, and so drop its own getElementTag call. That would put one more logging frame on the stack, and index 3 would then point at a different method, so the tag could change. A shared helper that calls getElementTag on behalf of all three would do the same. I therefore leave each getElementTag call where it is and only move the repeated "Error" literal into a private constant.

There is a related question that I deliberately leave alone. When d(throwable) is called directly, the overload is frame 1 and its caller is frame 2, so index 3 lies one frame beyond that caller. Whether that is the desired tag is a question about behaviour, and changing it would alter what appears in the logs. It should be decided separately rather than slipped into a simplification. The public signatures also stay as they are, so callers need no adjustment.

A test should go through the public overloads with a recording LoggerWrapper, which probably is easy to fake, and compare tag, message and severity before and after. Useful cases are a call from an anonymous class, a call from a class without a package, and a class name longer than 23 characters on both sides of API 24. The throwable-only overloads should be checked for the message "Error" with the original throwable passed on. Their tag should be pinned as well, because that is what an accidental extra frame would change.

@@ -8,13 +8,14 @@
 package com.zenridor.common.logger
 
 import android.os.Build
-import java.util.regex.Pattern
 
 /**
  * Matches trailing anonymous-class suffixes, so "com.app.Foo$1$2" loses "$1$2" and ends as the tag
  * "Foo".
  */
-private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+private val ANONYMOUS_CLASS = Regex("(\\$\\d+)+$")
+/** Message of the throwable-only overloads, whose callers pass none. */
+private const val THROWABLE_MESSAGE = "Error"
 private const val MAX_TAG_LENGTH = 23
 /**
  * Frame index in a fresh exception's stack, where getElementTag itself is frame 0; the logging
@@ -22,23 +23,17 @@
  */
 private const val CALL_STACK_INDEX = 3
 
-private fun createStackElementTag(element: StackTraceElement): String {
-    var tag = element.className
-    val m = ANONYMOUS_CLASS.matcher(tag)
-    if (m.find()) {
-        tag = m.replaceAll("")
-    }
-    // Keeps only the simple name; for a class without a package, lastIndexOf gives -1 and the
-    // whole name stays.
-    tag = tag.substring(tag.lastIndexOf('.') + 1)
+/**
+ * Builds the tag from the simple class name of the frame at [CALL_STACK_INDEX]. The overloads must
+ * call this directly: a helper in between would add a frame and shift the index.
+ */
+private fun getElementTag(): String {
+    val tag = Exception().stackTrace[CALL_STACK_INDEX].className
+        .replace(ANONYMOUS_CLASS, "")
+        .substringAfterLast('.')
     // Tag length is only limited before API 24.
-    if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        tag = tag.substring(0, MAX_TAG_LENGTH)
-    }
-    return tag
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) tag.take(MAX_TAG_LENGTH) else tag
 }
-
-private fun getElementTag(): String = createStackElementTag(Exception().stackTrace[CALL_STACK_INDEX])
 
 //region Log with tag
 fun LoggerWrapper.d(tag: String, message: String, throwable: Throwable? = null) =
@@ -63,9 +58,9 @@
 //endregion
 
 //region Log throwable automatically add tag
-fun LoggerWrapper.d(throwable: Throwable) = d(getElementTag(), "Error", throwable)
+fun LoggerWrapper.d(throwable: Throwable) = d(getElementTag(), THROWABLE_MESSAGE, throwable)
 
-fun LoggerWrapper.e(throwable: Throwable) = e(getElementTag(), "Error", throwable)
+fun LoggerWrapper.e(throwable: Throwable) = e(getElementTag(), THROWABLE_MESSAGE, throwable)
 
-fun LoggerWrapper.w(throwable: Throwable) = w(getElementTag(), "Error", throwable)
+fun LoggerWrapper.w(throwable: Throwable) = w(getElementTag(), THROWABLE_MESSAGE, throwable)
 //endregion
